Simplify how BlackProposition is restored from a Parcel. The read order must mirror writeToParcel exactly, yet the reading code is buried inside the anonymous creator. It builds the advantage list by hand, wraps each child creator in a with block and passes the results by position, so the two halves are hard to compare. The class also has block bodies that hold a single return, and a warning suppression that suppresses nothing. Make the read side short and easy to check against the write side. The parcel layout, CREATOR and the outcome for every advantage count must stay the same.

BlackProposition is flattened by hand, and the comment at the top of the file states the contract: the advantage count and items, then the footer, the header and the icon, with no type marker between them. Nothing in the parcel can reveal a mistake in that order, so the only protection is that a maintainer can compare the reading code with the writing code. Today that comparison is harder than it should be, because createFromParcel sits two levels deep in the companion object and mixes the field order with list-building mechanics.

The noise has a few concrete sources. The list is built with a size variable, an explicit ArrayList and an index loop whose index is never used. Footer, CheckoutHeader and Icon each go through a with block whose only content is one createFromParcel call, while AdvantageData in the same function calls its creator directly. The arguments are positional, so the target field of each read has to be inferred from its type. On the write side, with(parcel) wraps the whole body, although the child calls name parcel explicitly and writeInt is the call that benefits from the receiver.

I want the reading code directly above writeToParcel, so a private secondary constructor that takes the Parcel is the natural place for it. It delegates to the primary constructor with named arguments, which makes each line say which field it restores. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the written order is the read order. That deserves a comment, because swapping two named arguments normally looks harmless and here it would misread the parcel.

For the list, the standard List(size) { ... } function does what the loop does: it allocates an ArrayList with the given capacity and calls the initializer once per index in ascending order. Take a parcel that starts with the count 2. The present code reads 2, creates an ArrayList and adds two results of AdvantageData.CREATOR.createFromParcel(parcel), and then reads the footer. The new code reads 2, runs the initializer twice on the same parcel and moves on to the footer at the same position.

The edge counts also match. With 0, both forms yield an empty list and consume nothing more before the footer. With -1, which can come from a misaligned parcel, the ArrayList constructor throws IllegalArgumentException today, and List(-1) throws the same exception because it passes the size to that constructor. The existing comment about this case should move with the code and name List instead.

There are two tempting alternatives. Parcel offers writeTypedList and createTypedArrayList, but they put a presence marker before each item, which changes the layout the header comment describes. Generating the whole implementation with the Parcelize annotation would shorten the class further, but BlackContentResponse calls BlackProposition.CREATOR.createFromParcel(source) from Kotlin, and a generated CREATOR is not reliably accessible from Kotlin source. So I keep the explicit creator, with its name, type and @JvmField, and reduce it to delegation.

What remains is small and serves the same end. describeContents and newArray become expression bodies, and the UNCHECKED_CAST suppression goes because arrayOfNulls already returns the declared array type without a cast. writeToParcel gets an ordinary block body with parcel.writeInt, so every line in it refers to the parcel in the same way. The header comment says that CREATOR must read the fields in order, which has to point at the private constructor now. Gson should not be affected, since it looks for a no-argument constructor and this one takes a Parcel.

A useful test is a round trip through a Parcel with two distinct advantages, followed by a sentinel int: the restored fields should match and the sentinel should be read correctly, which proves that nothing extra was consumed. The same round trip with an empty list covers the count 0, and a parcel that holds only -1 should raise IllegalArgumentException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models the try-Black offer that Gson fills from JSON and that is carried between Android
  * components as a Parcelable. writeToParcel flattens the nested objects in a fixed order: the
- * advantage count and items, then the footer, the header and the icon. CREATOR must read them back
- * in exactly that order, because each child writes its fields inline with no type marker.
+ * advantage count and items, then the footer, the header and the icon. The private constructor that
+ * takes a Parcel must read them back in exactly that order, because each child writes its fields
+ * inline with no type marker.
  */
 package ua.telviro.data.rest.entities.api2.checkout.try_black
 
@@ -30,9 +31,20 @@
         @SerializedName("black-box-icon")
         val blackBoxIcon: Icon
 ) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    // Mirrors writeToParcel. Named arguments are evaluated in the order they are written here, so
+    // reordering them changes what is read from the parcel.
+    private constructor(parcel: Parcel) : this(
+            // A count of 0 yields an empty list, while a negative count from a misaligned parcel
+            // makes List throw IllegalArgumentException.
+            advantages = List(parcel.readInt()) { AdvantageData.CREATOR.createFromParcel(parcel) },
+            footer = Footer.CREATOR.createFromParcel(parcel),
+            header = CheckoutHeader.CREATOR.createFromParcel(parcel),
+            blackBoxIcon = parcelableCreator<Icon>().createFromParcel(parcel)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         // size first, then each advantage
-        writeInt(advantages.size)
+        parcel.writeInt(advantages.size)
         // Items are written inline with no class marker, so only AdvantageData.CREATOR can read
         // them back.
         for (advantage in advantages) advantage.writeToParcel(parcel, flags)
@@ -41,31 +53,14 @@
         blackBoxIcon.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlackProposition> = object : Parcelable.Creator<BlackProposition> {
-            override fun createFromParcel(parcel: Parcel): BlackProposition {
-                val size = parcel.readInt()
-                // A count of 0 yields an empty list, while a negative count from a misaligned
-                // parcel makes the ArrayList constructor throw IllegalArgumentException.
-                val advantages = ArrayList<AdvantageData>(size)
-                for (i in 0 until size) advantages.add(AdvantageData.CREATOR.createFromParcel(parcel))
-                return BlackProposition(
-                        advantages,
-                        with(Footer.CREATOR) { createFromParcel(parcel) },
-                        with(CheckoutHeader.CREATOR) { createFromParcel(parcel) },
-                        with(parcelableCreator<Icon>()) { createFromParcel(parcel) }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): BlackProposition = BlackProposition(parcel)
 
-            override fun newArray(size: Int): Array<BlackProposition?> {
-                @Suppress("UNCHECKED_CAST")
-                return arrayOfNulls<BlackProposition>(size)
-            }
+            override fun newArray(size: Int): Array<BlackProposition?> = arrayOfNulls(size)
         }
     }
 }
